The image adapter for published items exposes a public way to register an item-click listener, but the listener is stored and never called. Every tap opens the photo viewer, whatever the host screen wants. The tapped index also comes from a tag written at bind time, which can be missing or out of date when the list changes.

A registered listener should receive the tapped position and decide what happens. Without one, the photo viewer should open as it does today. Hosts should also be able to open the viewer at a chosen image themselves, and taps that cannot be resolved to a real image should be ignored.

Today the adapter inflates each item in onCreateViewHolder and attaches an anonymous click handler straight away. When it fires, the handler clears extriList, fills it with the exchange file URL of every entry in list, and starts PhotoViewActivity. The extras are "imgs" for the list and "position" for (int) view.getTag(). The tag is written in onBindViewHolder with jiaoLiuImgHolder.itemView.setTag(position). Separately there is a listener field, an ItemClickListener interface with ItemClick(int position), and a public setOnItemClickListener. None of these is ever read, so a host that registers a listener gets nothing, and the viewer still opens.

The tag has two weaknesses. First, view.getTag() returns an Object, and casting it to int unboxes it, so a click that reaches a view before its first bind throws instead of doing nothing. Second, the tag is the position at bind time. If the list is changed and only partly rebound, a tap can report a stale index. RecyclerView already tracks the holder's current adapter position, and getAdapterPosition() returns RecyclerView.NO_POSITION while that position is unknown. That is the correct source for "which image was tapped".

So I create the JiaoLiuImgHolder first and keep it in a final local the handler can capture. The handler asks holder.getAdapterPosition() and returns early on NO_POSITION. If listener is non-null, it calls listener.ItemClick(position) and stops there. Otherwise it falls back to the viewer. The holder returned from onCreateViewHolder is the same instance the handler captured, so the position it reads always belongs to the view that was tapped.

I move the viewer launch out of the anonymous class into a public method, openPhotoView(int position). The listener contract is "the listener decides". A host that wants to log a tap, check something, and then show the photo would otherwise have to rebuild the same URL list and intent extras itself. Exposing the method keeps that knowledge in one place. Since the method is public, it guards its own input: it does nothing when list is null or the position is outside 0 to list.size() - 1. The body is the same clear-and-refill of extriList and the same intent with "imgs" and "position". The only difference is that the position comes from the argument, not from the tag.

I considered letting the listener's return value decide whether the viewer still opens. That would change the signature of ItemClick, and any implementation elsewhere would stop compiling. Keeping void ItemClick(int position) and offering openPhotoView as the fallback leaves the interface source-compatible.

I also considered keeping the tag lookup and only adding the listener call. That would carry the unboxing crash and the stale-index problem into the listener path, so I would be handing listeners the same unreliable number.

I leave onBindViewHolder alone, including the setTag call. Nothing in the new click path depends on it anymore, but the tag is visible state on the item view and may be read elsewhere, so removing it is not part of this task. The header comment has to change, because it says the click handler reads the tag and that a view must be bound before it can be clicked. The extriList comment says the buffer is refilled "on every click", which stops being true once a listener can take clicks without opening the viewer. It should say it is refilled whenever the viewer opens. The interface and setOnItemClickListener get short doc comments: a listener replaces the default viewer, and passing null restores it. The null check on listener in the click handler already gives that behaviour.

Example one: five images and no listener, as in both current callers. MyPublishAdapter and JiaoLiuDetialActivity only construct the adapter and never register a listener. Tapping the third image today sends five URLs and position 2, taken from the tag. With the new code getAdapterPosition() returns 2, openPhotoView(2) passes the bounds check, and the same five URLs and 2 are sent. Those screens behave exactly as before.

Example two: the same five images with a listener registered. Today a tap on the third image ignores the listener and opens the viewer with index 2. With the new code the listener receives ItemClick(2) and the viewer does not open unless the listener calls openPhotoView(2). A direct call such as openPhotoView(7) on this five-item list now returns without starting anything. A tap on a holder whose position is pending returns quietly instead of throwing on a null tag.

A test should pin four things down. With no listener, a tap on index i starts PhotoViewActivity with all URLs in list order under "imgs" and i under "position". With a listener, a tap calls ItemClick with the adapter position exactly once and starts no activity. After setOnItemClickListener(null), taps open the viewer again. openPhotoView with a negative position, a position equal to the list size, or a null list starts nothing. It is also worth checking that two viewer launches in a row do not duplicate URLs, since extriList is reused between launches.

@@ -1,8 +1,10 @@
 /*
  * Shows the images of one published item in a RecyclerView, loading each file URL into a rounded
- * image with Glide. onBindViewHolder stores the adapter position as the item view's tag. The click
- * handler installed in onCreateViewHolder reads that tag and opens PhotoViewActivity with every
- * image URL and the tapped index, so a view must be bound before it can be clicked.
+ * image with Glide. onBindViewHolder also stores the adapter position as the item view's tag. A tap
+ * on an image is resolved to the holder's current adapter position; taps that arrive while the
+ * holder has no position are ignored. If an ItemClickListener is registered it receives the
+ * position and decides what happens; otherwise PhotoViewActivity opens with every image URL and
+ * the tapped index.
  */
 package com.obleno.zxzz.adapter.recycler;
 
@@ -31,8 +33,8 @@
     private List<MyPublishRsp.DataBean.ListBean.FileListBean> list;
     private ItemClickListener listener;
     /**
-     * Reused buffer of image URLs handed to the photo viewer; it is cleared and refilled on every
-     * click so that it matches the list at the moment of the tap.
+     * Reused buffer of image URLs handed to the photo viewer; it is cleared and refilled every time
+     * the viewer is opened so that it matches the list at that moment.
      */
     private  ArrayList<String> extriList=new ArrayList<>();
 
@@ -44,21 +46,40 @@
     @Override
     public JiaoLiuImgHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_jiao_liu_img, viewGroup, false);
+        final JiaoLiuImgHolder holder = new JiaoLiuImgHolder(inflate);
 
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                extriList.clear();
-                for (MyPublishRsp.DataBean.ListBean.FileListBean fileListBean : list) {
-                    extriList.add(fileListBean.getExchangeFileUrl());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                // The extras are the full URL list under imgs and the tapped position under
-                // position; for example, tapping the third of five images sends five URLs and 2.
-                context.startActivity(new Intent(context, PhotoViewActivity.class).putStringArrayListExtra("imgs",extriList)
-                        .putExtra("position", (int) view.getTag()));
+                if (listener != null) {
+                    listener.ItemClick(position);
+                    return;
+                }
+                openPhotoView(position);
             }
         });
-        return new JiaoLiuImgHolder(inflate);
+        return holder;
+    }
+
+    /**
+     * Opens PhotoViewActivity on the image at the given position. The extras are the full URL list
+     * under imgs and the position under position; for example, opening the third of five images
+     * sends five URLs and 2. Positions outside the list are ignored.
+     */
+    public void openPhotoView(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        extriList.clear();
+        for (MyPublishRsp.DataBean.ListBean.FileListBean fileListBean : list) {
+            extriList.add(fileListBean.getExchangeFileUrl());
+        }
+        context.startActivity(new Intent(context, PhotoViewActivity.class).putStringArrayListExtra("imgs",extriList)
+                .putExtra("position", position));
     }
 
     @Override
@@ -82,10 +103,18 @@
         }
     }
 
+    /**
+     * Receives taps on images instead of the default photo viewer; call openPhotoView to show the
+     * viewer as well.
+     */
     public interface ItemClickListener {
         void ItemClick(int position);
     }
 
+    /**
+     * Registers the listener that handles image taps; passing null restores the default behaviour
+     * of opening the photo viewer.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
